Calling setdata on the appointment adapter only stores the new department groups; the list on screen does not refresh. The screen can stay empty, or stale, after data loads. If the new list is shorter, a later bind can crash. Setting data should update the displayed rows immediately.

The adapter starts out with an empty list, and after construction setdata is its only way to receive real groups. The activity builds the adapter with an empty ArrayList and later passes in the server data through setdata. Today setdata just assigns this.infos and returns. getItemCount and onBindViewHolder both read infos directly, so the adapter answers with the new data. But the RecyclerView never learns that anything changed. It keeps the item count it last saw and only rebinds rows on its own schedule.

Take the first load. The adapter starts with 0 groups and setdata hands it 3. getItemCount now returns 3, but the RecyclerView still believes there are 0 rows and draws nothing until some unrelated event makes it refresh. Shrinking is worse. If the old list had 5 groups and the new one has 2, the RecyclerView may still try to bind position 4. infos.get(4) then throws an IndexOutOfBoundsException. So the reference swap without a notification is a real fault, not just a missing convenience.

The fix belongs in setdata itself: call notifyDataSetChanged right after replacing the reference. I do not use a narrower call such as notifyItemRangeChanged or notifyItemRangeInserted. The old and new lists have no shared identity, and the item count can grow or shrink, so only a full refresh is always correct. The list is short, a handful of province or city groups, so a full rebind costs very little. I also considered diffing the lists, but that needs equality on AppintmentInfo, which is defined elsewhere, and it is more than this screen needs. The caller probably already runs setdata on the main thread, from its load callback. That matters, because notifications must come from the main thread. If the activity also calls notifyDataSetChanged itself, the second call is harmless.

Two comments now describe the old behaviour: the class header and the comment inside setdata. Both must change to say that setdata refreshes the rows. A test should set data going from 0 to 3 groups and check that three rows are shown. It should then set 2 groups after 5 and check that no out-of-range bind happens.

@@ -2,7 +2,7 @@
  * Lists AppintmentInfo groups, each showing its title above a three-column grid of its
  * ProvinceBean departments, which are driven by an AppointChildrenAdapter. Every bind builds a new
  * GridLayoutManager and a new child adapter for that group, so a recycled row never shows a
- * previous group's departments. setdata only replaces the list reference.
+ * previous group's departments. setdata replaces the list and refreshes every row.
  */
 package com.pelnetro.newnanpingapp.adapter.appointment;
 
@@ -79,8 +79,10 @@
 
     /** 数据更新*/
     public void setdata(List<AppintmentInfo> infos) {
-        // Only swaps the reference. Rows pick up the new list when the adapter is next notified or
-        // rebound.
+        // Swaps the reference and tells the RecyclerView that every row may have changed, so the
+        // new groups show at once instead of waiting for an unrelated rebind. The item count can
+        // grow or shrink as well, so no narrower notification fits here.
         this.infos = infos;
+        notifyDataSetChanged();
     }
 }
